Capture, increment, tip adjust and void/cancel only work while the process that ran the original transaction is still alive. After a restart, the link between the caller's transaction UUID and the SDK intent UUID is gone, so an open authorization can no longer be captured or voided. These operations should keep working across restarts for at least a month, without old entries piling up forever. Purchases must still go through if the saved data cannot be read. The tip adjust and void/cancel "not found" replies should stop blaming an app restart, and the diagnostic log of known transactions should stay short.

The link between a caller's transaction UUID and the SDK intent UUID lives in `transactionToIntentMap`, a plain `mutableMapOf<String?, String>()` in the companion object. Companion state lasts only as long as the process. Android may kill a service process at any time, and a device reboot or an app update ends it too. After that the map starts empty.

Four operations depend on this map. When the lookup gives null, each one logs the failure and returns an error reply before anything goes to the SDK. The tip adjust and void/cancel replies even say that the transaction may have been processed before an app restart, so the limitation is already known. For an authorization this is costly: the hold on the card remains, and this service can neither capture nor void it.

Take a void whose `originalTransactionId` is "A1", where the authorization recorded intent UUID "B2" and the process has since restarted. At present the lookup returns null, and the caller receives "Cannot void/cancel: original transaction not found. Transaction may have been processed before app restart." With the mapping in storage, the entry under "A1" reads something like "1700000000000:B2". It is loaded before the lookup, `originalIntentUuid` becomes "B2", and the null check passes.

The writes do not happen in this class. The authorize and purchase listeners assign through `gateService.transactionToIntentMap[...]`, so the property has to keep its name and its type, `MutableMap<String?, String>`. The least intrusive solution is therefore a map that saves itself. I delegate the interface to an in-memory map and override `put`, `putAll`, `remove` and `clear`. The index assignment operator ends in `put`, so the listeners gain persistence without being touched.

A smaller alternative is to leave the plain map alone and save a snapshot once the wait in `processTransactionWithTerminal` ends. I reject it because a listener can fire after the 120 second wait has given up. An authorization approved that late is exactly the one somebody needs to void, and a snapshot taken at the timeout misses it. Saving inside `put` covers it whenever the listener runs.

For storage I choose private `SharedPreferences`. The data is a flat set of string pairs, and a database would add a schema for no benefit. Each value holds the time of recording in epoch milliseconds, a colon and the intent UUID. Splitting at the first colon is safe because the number before it never contains one.

I use `commit()` rather than `apply()`. With `apply()` the disk write happens later, and a process killed in between loses the mapping, which is the failure I am trying to remove. The cost is a short disk write on whichever thread the SDK uses for its callbacks. That is probably acceptable for one write per approval, but the callback thread is worth checking. If `commit()` returns false, the mapping still works from memory, and the failure is logged.

The store needs a `Context`, which a companion object does not have. I load it at the top of `processTransactionWithTerminal`, just before the `try`. Every lookup in that method comes later, and the listeners are only built after that point. The first successful load sets `preferences`, and later calls return at once. A mapping written before that point is not lost either: loading places it after the stored entries, lets it win over a stored value for the same key, and saves it.

A storage problem must not stop a sale. A purchase does not need the old mappings, and an exception escaping from the load would fail it. `load` therefore catches the exception, logs it and leaves `preferences` null. New mappings then stay in memory as they do today, and the next transaction tries the load again and saves them if it succeeds.

Storage that only grows is a new problem that persistence brings, so entries need a limit. I drop them by age at load time, using 35 days, which leaves some room beyond a month. An entry recorded 40 days ago is removed from the preferences, while one recorded 10 days ago is kept. A process that runs for longer keeps its entries in memory, as now. Age depends on the device clock, so a clock that was far in the past when the entry was written could make it expire early. I accept that for a device that has to reach a payment network.

The four failure branches also log every key in the map with `joinToString()`. That is tolerable for one process lifetime, but with weeks of stored transactions the line would become very long. I replace it with the number of mappings and the ten most recent transaction UUIDs. That still allows the comparison the log exists for, because a failed lookup usually concerns a recent transaction. Sorting the loaded entries by recording time, and moving a rewritten key to the end, keeps "most recent" accurate.

The replies for tip adjust and void/cancel need new wording, since a restart is no longer the likely reason. The first sentence stays as it is, and the second now says that the transaction may be too old or from another device. The capture and increment replies never mention a restart, so they keep their text. Transactions recorded before this version first runs were never saved, and they remain unknown after the update.

Concurrency deserves some care, because SDK callbacks probably arrive on a different thread from the one waiting. The backing map comes from `Collections.synchronizedMap`, which locks on itself. The store holds that same monitor while loading, writing and describing the recent keys, so a delegated read cannot see a half-loaded map and the saves follow the order of the writes. A null key is allowed by the map type, and it stays in memory only because it identifies no transaction worth restoring.

Tests should record a mapping, create a fresh store over the same preferences and check that the lookup returns the same intent UUID. Further cases should cover an entry older than 35 days, a value without a readable timestamp, a mapping written before the load, and preferences that throw when opened. One more should confirm that an index assignment through the companion property reaches storage. What no unit test can show is whether the SDK still accepts an intent UUID after its own restart. I expect it does, since the UUID identifies the transaction, but it has to be checked on a device.

@@ -3,14 +3,17 @@
  * processTransactionWithTerminal picks an SDK call from the two-character transaction type and
  * gives it listeners that share a result holder and a one-count latch. It then blocks until the
  * latch opens or 120 seconds pass. Capture, increment, tip adjust and void need the SDK intent
- * UUID of an earlier transaction, which they look up in the companion's in-memory map keyed by the
- * caller's transaction UUID. Failures and timeouts produce a reply through
+ * UUID of an earlier transaction, which they look up in the companion's map keyed by the caller's
+ * transaction UUID. That map is saved in private preferences and reloaded after a process restart,
+ * so those operations also reach earlier runs. Failures and timeouts produce a reply through
  * buildErrorResponseAndSwitchBack, while the two success builders frame a fixed delimited reply
  * from the S_STX, S_FS and S_US markers.
  */
 package com.obvoria.kwicknfc
 
 import android.app.Service
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import io.weldaria.terminalsdk.Terminal
 import io.weldaria.terminalsdk.data.dto.PurchaseResponse
@@ -19,7 +22,8 @@
 
 /**
  * Each transaction builds fresh listeners that take this service instance as their context, while
- * the UUID mapping lives in the companion and is shared by every instance in the process.
+ * the UUID mapping lives in the companion, is shared by every instance in the process and is
+ * restored from storage by the first transaction after a restart.
  */
 class gateService : Service() {
 
@@ -52,6 +56,10 @@
         val semaphore = CountDownLatch(1)
 
         Log.d(TAG, "Starting transaction - Type: ${transactionData.transType}, Amount: ${transactionData.amount} cents, UUID: ${transactionData.transactionUUID}")
+
+        // Restore the mappings of earlier runs before any branch looks one up. Only the first
+        // successful call reads storage, and a failure is logged without stopping the transaction.
+        intentStore.load(this)
 
         // The try covers listener construction, the SDK call and the await. An exception from any
         // of them, including InterruptedException during the wait, therefore ends in the abort
@@ -181,12 +189,12 @@
 
                     // Look up the WeldaRia intent UUID from the mapping
                     val authorizationIntentUuid = transactionToIntentMap[transactionData.authorizationUuid]
-                    // No mapping means this process holds no intent UUID for that authorization.
-                    // Logging the stored keys lets the requested UUID be compared with what was
-                    // actually recorded.
+                    // No mapping means that neither this process nor the saved data holds an
+                    // intent UUID for that authorization. Logging the latest keys lets the
+                    // requested UUID be compared with what was actually recorded.
                     if (authorizationIntentUuid == null) {
                         Log.e(TAG, "Could not find intent UUID for authorization transaction UUID: ${transactionData.authorizationUuid}")
-                        Log.d(TAG, "Available mappings: ${transactionToIntentMap.keys.joinToString()}")
+                        Log.d(TAG, "Available mappings: ${intentStore.describeRecent()}")
                         return buildErrorResponseAndSwitchBack("OrigAauth not found. Authorization UUID: ${transactionData.authorizationUuid}")
                     }
 
@@ -237,8 +245,8 @@
                     val originalIntentUuid = transactionToIntentMap[transactionData.originalTransactionId]
                     if (originalIntentUuid == null) {
                         Log.e(TAG, "Could not find intent UUID for transaction UUID: ${transactionData.originalTransactionId}")
-                        Log.d(TAG, "Available mappings: ${transactionToIntentMap.keys.joinToString()}")
-                        return buildErrorResponseAndSwitchBack("Cannot adjust tip: original transaction not found. Transaction may have been processed before app restart.")
+                        Log.d(TAG, "Available mappings: ${intentStore.describeRecent()}")
+                        return buildErrorResponseAndSwitchBack("Cannot adjust tip: original transaction not found. Transaction may be too old or from another device.")
                     }
 
                     // Here amount is the tip itself in cents, not a transaction total. It is sent
@@ -273,7 +281,7 @@
                     // name its authorization to the SDK, so it fails before any call.
                     if (authorizationIntentUuid == null) {
                         Log.e(TAG, "Could not find intent UUID for authorization transaction UUID: ${transactionData.authorizationUuid}")
-                        Log.d(TAG, "Available mappings: ${transactionToIntentMap.keys.joinToString()}")
+                        Log.d(TAG, "Available mappings: ${intentStore.describeRecent()}")
                         return buildErrorResponseAndSwitchBack("OrigAuth not found. AuthUUID: ${transactionData.authorizationUuid}")
                     }
 
@@ -327,12 +335,12 @@
 
                     // Look up the WeldaRia intent UUID from the mapping
                     val originalIntentUuid = transactionToIntentMap[transactionData.originalTransactionId]
-                    // The map is held only in memory, so a transaction completed before the
-                    // process restarted has no entry, which is the case this message reports.
+                    // The map survives a restart, so a missing entry means that the transaction
+                    // was never recorded on this device or that its entry has expired.
                     if (originalIntentUuid == null) {
                         Log.e(TAG, "Could not find intent UUID for transaction UUID: ${transactionData.originalTransactionId}")
-                        Log.d(TAG, "Available mappings: ${transactionToIntentMap.keys.joinToString()}")
-                        return buildErrorResponseAndSwitchBack("Cannot void/cancel: original transaction not found. Transaction may have been processed before app restart.")
+                        Log.d(TAG, "Available mappings: ${intentStore.describeRecent()}")
+                        return buildErrorResponseAndSwitchBack("Cannot void/cancel: original transaction not found. Transaction may be too old or from another device.")
                     }
 
                     Log.d(TAG, "Processing void/cancel - Transaction UUID: ${transactionData.originalTransactionId}, Intent UUID: $originalIntentUuid")
@@ -494,13 +502,158 @@
     }
 
     /**
-     * Companion state lasts as long as the process and is shared by every instance of the service,
-     * so mappings recorded in one call are visible to later calls.
+     * Map from the caller's transaction UUID to the SDK intent UUID. Lookups are served from
+     * memory, and every change made through the map itself is also written to private preferences
+     * so that it outlives the process. Removing through the keys, values or entries views changes
+     * memory only.
+     */
+    private class TransactionIntentStore(
+        // A synchronizedMap locks on itself. Holding the same monitor in the methods below makes
+        // their combined steps atomic for the delegated reads as well.
+        private val mappings: MutableMap<String?, String> =
+            java.util.Collections.synchronizedMap(LinkedHashMap<String?, String>())
+    ) : MutableMap<String?, String> by mappings {
+
+        // Null until load has succeeded; changes made before then are held in memory only.
+        private var preferences: SharedPreferences? = null
+
+        /**
+         * Read the saved mappings once per process and drop those past the retention period. When
+         * reading fails, the store keeps working from memory and the next call tries again.
+         */
+        fun load(context: Context) {
+            synchronized(mappings) {
+                if (preferences != null) return
+
+                try {
+                    val stored = context.applicationContext
+                        .getSharedPreferences(INTENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    val oldestKeptMillis = System.currentTimeMillis() - INTENT_RETENTION_MILLIS
+                    val kept = mutableListOf<StoredIntent>()
+                    val dropped = mutableListOf<String>()
+
+                    for ((transactionUuid, value) in stored.all) {
+                        val storedIntent = parse(transactionUuid, value)
+                        if (storedIntent == null || storedIntent.recordedAtMillis < oldestKeptMillis) {
+                            dropped.add(transactionUuid)
+                        } else {
+                            kept.add(storedIntent)
+                        }
+                    }
+
+                    // Rebuild memory from oldest to newest. Mappings recorded before this load are
+                    // the newest of all, so they go last and win over a saved value.
+                    val recordedBeforeLoad = LinkedHashMap(mappings)
+                    mappings.clear()
+                    kept.sortedBy { it.recordedAtMillis }
+                        .forEach { mappings[it.transactionUuid] = it.intentUuid }
+                    mappings.putAll(recordedBeforeLoad)
+
+                    preferences = stored
+                    save { editor ->
+                        dropped.forEach { editor.remove(it) }
+                        for ((transactionUuid, intentUuid) in recordedBeforeLoad) {
+                            if (transactionUuid != null) {
+                                editor.putString(transactionUuid, format(intentUuid))
+                            }
+                        }
+                    }
+                    Log.d(TAG, "Loaded ${kept.size} intent UUID mappings, dropped ${dropped.size}")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load intent UUID mappings: $e")
+                }
+            }
+        }
+
+        override fun put(key: String?, value: String): String? = synchronized(mappings) {
+            // Removing first moves a rewritten key to the end, which keeps the map in the order
+            // of recording.
+            val previous = mappings.remove(key)
+            mappings[key] = value
+            // A null key names no transaction, so there is nothing to restore later.
+            if (key != null) {
+                save { editor -> editor.putString(key, format(value)) }
+            }
+            previous
+        }
+
+        override fun putAll(from: Map<out String?, String>) {
+            for ((transactionUuid, intentUuid) in from) {
+                put(transactionUuid, intentUuid)
+            }
+        }
+
+        override fun remove(key: String?): String? = synchronized(mappings) {
+            val previous = mappings.remove(key)
+            if (key != null) {
+                save { editor -> editor.remove(key) }
+            }
+            previous
+        }
+
+        override fun clear() {
+            synchronized(mappings) {
+                mappings.clear()
+                save { editor -> editor.clear() }
+            }
+        }
+
+        /**
+         * Short text for the log: the number of mappings and the latest transaction UUIDs.
+         */
+        fun describeRecent(): String = synchronized(mappings) {
+            val recent = mappings.keys.toList().takeLast(RECENT_MAPPINGS_LOGGED)
+            "${mappings.size} in total, most recent: ${recent.joinToString()}"
+        }
+
+        /**
+         * Write a change to disk before returning. commit is used instead of apply because a
+         * process killed before a delayed write would lose the mapping.
+         */
+        private fun save(change: (SharedPreferences.Editor) -> Unit) {
+            val editor = preferences?.edit() ?: return
+            change(editor)
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not save intent UUID mappings")
+            }
+        }
+
+        // A saved value is the recording time in epoch milliseconds, a colon and the intent UUID.
+        private fun format(intentUuid: String): String = "${System.currentTimeMillis()}:$intentUuid"
+
+        // Returns null for a value that does not have the form written by format.
+        private fun parse(transactionUuid: String, value: Any?): StoredIntent? {
+            val text = value as? String ?: return null
+            val recordedAtMillis = text.substringBefore(':', "").toLongOrNull() ?: return null
+            return StoredIntent(transactionUuid, text.substringAfter(':'), recordedAtMillis)
+        }
+
+        private class StoredIntent(
+            val transactionUuid: String,
+            val intentUuid: String,
+            val recordedAtMillis: Long
+        )
+    }
+
+    /**
+     * Companion state is shared by every instance of the service, so mappings recorded in one call
+     * are visible to later calls. The mappings are also saved, which makes them visible to later
+     * processes once load has run.
      */
     companion object {
         private const val TAG = "gateService xxx"
 
-        // Maps ObvoRia transaction UUID -> WeldaRia transaction UUID (intent UUID from SDK)
-        internal val transactionToIntentMap = mutableMapOf<String?, String>()
+        private const val INTENT_PREFERENCES_NAME = "transaction_intents"
+
+        // 35 days: a month plus some room for late captures and voids
+        private const val INTENT_RETENTION_MILLIS = 35L * 24 * 60 * 60 * 1000
+
+        private const val RECENT_MAPPINGS_LOGGED = 10
+
+        private val intentStore = TransactionIntentStore()
+
+        // Maps the caller's transaction UUID -> intent UUID from SDK. The listeners write here, and
+        // each write is saved by the store behind it.
+        internal val transactionToIntentMap: MutableMap<String?, String> = intentStore
     }
 }
